Scheduled conferences always get their early reminder at one fixed lead time, so someone who wants an hour's warning, or no early warning at all, cannot have it. Callers that add or edit a conference, or plan its reminder jobs directly, should be able to choose the lead time in milliseconds. Zero or less means only the start reminder. It should also be possible to change the lead time of a stored conference by its uuid without rewriting the record, getting false if no such record exists. The choice is not saved with the record. Existing calls keep today's lead time.

The early reminder is decided in one place, addWorkRequest. It builds the remind job only when start, the time left until the conference, is greater than ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME, and it subtracts that same constant to get the delay. Nothing passed in can influence either use: the method receives a Context and a ConfScheduledLog, and so do addConfScheduled and editConfScheduled, which lead to it. The lead time is therefore a property of the app and not of the conference or the person who scheduled it.

That is awkward for a scheduling feature. A short internal call and a conference that needs travel time deserve different warnings, and some people only want to be told when the thing starts. The only existing switch is shouldNotRemind on the record, which skips the call to addWorkRequest altogether and so loses the start reminder as well. There is no middle setting.

The smallest honest solution is to let the lead time be a parameter. I give addWorkRequest a third argument, remindAdvance, in milliseconds, because start is already measured in milliseconds and the delay goes to WorkManager in that form. The two-argument version stays and passes the constant, so a caller who does not care sees no difference. addConfScheduled and editConfScheduled get the same treatment, since those are the methods screens normally use; the conference detail fragment, for instance, calls editConfScheduled with a context and a log, and that call has to keep compiling and keep its meaning.

The alternative that suggests itself is a field on ConfScheduledLog, so that the lead time travels with the record. I decide against it here. The record is written to Realm with copyToRealmOrUpdate, so a new field would change the stored schema and probably need a migration, which is a much bigger step than an option on scheduling. Changing the constant itself is no answer either, because it would move every reminder for everybody.

Not storing the value has a consequence that I want written down where callers read it. An edit cancels the jobs tagged with the uuid and plans new ones, so an edit through the two-argument method puts the reminder back to the standard lead time. A caller that offers the choice has to remember it and pass it on each edit. The parameter comment on addConfScheduled says that the value is not saved to the record, and the one on editConfScheduled says that it must be passed again.

It also follows that there should be a way to change just the lead time. Going through editConfScheduled for that means having the full record at hand and writing it back unchanged. So I add changeRemindAdvance, which takes a context, a uuid and the new lead time. It looks the record up, emits false and completes if there is none, and otherwise cancels the jobs under that uuid, plans them again and emits true. It opens no transaction, because it changes nothing in Realm.

Inside that method I hand addWorkRequest a detached copy from copyFromRealm and not the managed object. The add and edit paths pass on whatever object the caller supplied, most likely a plain one, and the job input is probably serialized from it, so a detached copy keeps the new path close to them. The check on shouldNotRemind is kept too: a record that does not want reminders has its jobs cancelled and gets no new ones, exactly as the edit path does.

Zero needs care. If I only swapped the constant for the parameter, a lead time of 0 would satisfy start > 0 for any future conference, and a remind job would be built whose delay is start minus the check time. The start job fires near the start time as well, so the user would get two notifications almost on top of each other. The condition therefore also requires remindAdvance to be positive. With zero or a negative value no remind job is built, notificationStartDelay stays 0, and the start job's delay is counted from now, which is the case the comment above that variable already describes.

Let me take the illustrative figures from the comment there: a window of 600000 and a check time of 60000, with a conference 3600000 away. Under the present lines the condition holds and the remind delay is 3600000 - 600000 - 60000 = 2940000, and no caller can obtain anything else. Under the new lines a caller using the two-argument form gets the same 2940000, because the same constant arrives as remindAdvance. A caller passing 1800000 gets 3600000 - 1800000 - 60000 = 1740000, so the reminder comes twenty minutes sooner than before.

With the same conference and remindAdvance 0, the new condition is false and only the start reminder remains. With 7200000, longer than the time left, start is not greater than the lead time, so again no remind job is built. That is the rule the present code applies when a conference is scheduled inside the fixed window, and I keep it: firing an early reminder immediately, right after the user has scheduled the conference, would tell them nothing. An exact tie, start equal to the lead time, also stays on the side of no early reminder, since the comparison remains strict.

Passing the value into the subscribers is simple. RxObservableOnSubscribe carries two parameters here, the context and the log, and both are taken. I could pack the log and the lead time into an RxSource, but then every getParamY in those bodies would need another step to reach the log. A method parameter that is never reassigned can be captured by the anonymous class directly, so I do that, and I adjust the comment in addConfScheduled that says the subscriber reads its arguments through the getters.

One thing still has to be checked outside this work. ConfScheduledRemindNotificationWorker may compare the remaining time with the fixed constant, or mention a fixed number of minutes in its text. If it does, it would need to follow the chosen lead time before a screen offers the option. I do not send the lead time in the job's input for now, since nothing is known to read it and an unused key would only mislead.

Tests should pin down the planning first. With WorkManager's test support, a record starting an hour ahead should yield two jobs under its uuid with the two-argument call and with a positive lead time shorter than an hour, and one job with 0, with a negative value and with a lead time longer than an hour. The default call and an explicit call with the constant should give the same remind delay, apart from the moment each is made.

For changeRemindAdvance, a test should confirm that an unknown uuid emits false and leaves other jobs alone, that a known one emits true with the earlier jobs cancelled and new ones in their place, and that the stored record is the same before and after. A record whose shouldNotRemind is true should end up with no pending jobs at all. Finally, editing with a custom lead time and then with the two-argument method should show the reminder back at the standard time, so that the documented behaviour is deliberate and not an accident.

@@ -52,8 +52,20 @@
      * 添加一条预定会议。同时处理本地提醒
      */
     public static Observable<Boolean> addConfScheduled(Context context, ConfScheduledLog log) {
+        return addConfScheduled(context, log, ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME);
+    }
+
+    /**
+     * 添加一条预定会议，并指定预定提醒的提前量。同时处理本地提醒
+     *
+     * @param context       上下文
+     * @param log           预定会议记录
+     * @param remindAdvance 预定提醒提前量，单位毫秒，小于等于0时只添加开始提醒。该值不会保存到会议记录中
+     */
+    public static Observable<Boolean> addConfScheduled(Context context, ConfScheduledLog log, long remindAdvance) {
         // RxObservableOnSubscribe carries the context as ParamX and the log as ParamY, so the
-        // anonymous subscriber reads its arguments through those getters when subscribed.
+        // anonymous subscriber reads those two through the getters when subscribed, while
+        // remindAdvance is captured directly.
         return Observable.create(new RxObservableOnSubscribe<Boolean, Context, ConfScheduledLog>(context, log) {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
@@ -74,7 +86,7 @@
                             // Reminders are built from the caller's object, not the Realm copy,
                             // and this block runs and true is emitted whether or not the write
                             // succeeded.
-                            addWorkRequest(getParamX(), getParamY());
+                            addWorkRequest(getParamX(), getParamY(), remindAdvance);
                         }
                         e.onNext(true);
                         e.onComplete();
@@ -125,6 +137,17 @@
      * 编辑预定会议
      */
     public static Observable<Boolean> editConfScheduled(Context context, ConfScheduledLog log) {
+        return editConfScheduled(context, log, ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME);
+    }
+
+    /**
+     * 编辑预定会议，并指定预定提醒的提前量
+     *
+     * @param context       上下文
+     * @param log           预定会议记录
+     * @param remindAdvance 预定提醒提前量，单位毫秒，小于等于0时只添加开始提醒。每次编辑都会重新添加提醒，需要重新传入
+     */
+    public static Observable<Boolean> editConfScheduled(Context context, ConfScheduledLog log, long remindAdvance) {
         return Observable.create(new RxObservableOnSubscribe<Boolean, Context, ConfScheduledLog>(context, log) {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
@@ -144,7 +167,7 @@
                         WorkManager.getInstance(getParamX()).cancelAllWorkByTag(getParamY().getUuid());
                         // 删除提醒，需要提醒的重新添加提醒任务
                         if (!getParamY().shouldNotRemind()) {
-                            addWorkRequest(getParamX(), getParamY());
+                            addWorkRequest(getParamX(), getParamY(), remindAdvance);
                         }
                         e.onNext(true);
                         e.onComplete();
@@ -338,12 +361,57 @@
     }
 
     /**
+     * 只修改预定提醒的提前量，不修改会议记录。会议记录不存在时返回false
+     *
+     * @param context       上下文
+     * @param uuid          会议记录唯一识别号
+     * @param remindAdvance 预定提醒提前量，单位毫秒，小于等于0时只添加开始提醒
+     */
+    public static Observable<Boolean> changeRemindAdvance(Context context, String uuid, long remindAdvance) {
+        return Observable.create(new RxObservableOnSubscribe<Boolean, Context, String>(context, uuid) {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
+                try (Realm realm = RealmHelper.getInstance()) {
+                    ConfScheduledLog managedLog = realm.where(ConfScheduledLog.class)
+                            .equalTo("uuid", getParamY()).findFirst();
+                    if (managedLog == null) {
+                        e.onNext(false);
+                        e.onComplete();
+                        return;
+                    }
+                    // The reminders are built from a detached copy. Nothing is written, so no
+                    // transaction is needed.
+                    ConfScheduledLog log = realm.copyFromRealm(managedLog);
+                    // 删除旧的提醒，需要提醒的按新的提前量重新添加
+                    WorkManager.getInstance(getParamX()).cancelAllWorkByTag(getParamY());
+                    if (!log.shouldNotRemind()) {
+                        addWorkRequest(getParamX(), log, remindAdvance);
+                    }
+                    e.onNext(true);
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按默认的提醒提前量添加工作请求
+     *
+     * 当{@link #addConfScheduled(Context, ConfScheduledLog)}要求会议不提醒时不添加
+     */
+    public static void addWorkRequest(Context context, ConfScheduledLog log) {
+        addWorkRequest(context, log, ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME);
+    }
+
+    /**
      * 添加工作请求：预定时间 - 当前时间 > 提醒提前量时添加预定提醒工作请求，> 0 时添加开始提醒工作请求；
      * 当前时间 > 预定会议开始时间时不用添加
      *
-     * 当{@link #addConfScheduled(Context, ConfScheduledLog)}要求会议不提醒时不添加
-     */
-    public static void addWorkRequest(Context context, ConfScheduledLog log) {
+     * @param context       上下文
+     * @param log           预定会议记录
+     * @param remindAdvance 预定提醒提前量，单位毫秒，小于等于0时不添加预定提醒工作请求
+     */
+    public static void addWorkRequest(Context context, ConfScheduledLog log, long remindAdvance) {
         // Up to two chained jobs are built. A remind job fires ahead of the start, and a start job
         // fires near the start time, with each delay shortened by
         // CONF_SCHEDULED_NOTIFICATION_CHECK_TIME.
@@ -361,10 +429,12 @@
         // now.
         long notificationStartDelay = 0;
         // 预定提醒
-        if (start > ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME) {
+        // Without the check for a positive advance, an advance of 0 would build a remind job that
+        // fires together with the start job.
+        if (remindAdvance > 0 && start > remindAdvance) {
             // 延时多久开始通知
-            notificationStartDelay = Math.max(start - ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME - ConfScheduledUtils.CONF_SCHEDULED_NOTIFICATION_CHECK_TIME, 0);
-            // Worked example, taking the window as 600000 and the check time as 60000 for
+            notificationStartDelay = Math.max(start - remindAdvance - ConfScheduledUtils.CONF_SCHEDULED_NOTIFICATION_CHECK_TIME, 0);
+            // Worked example, taking remindAdvance as 600000 and the check time as 60000 for
             // illustration: with start 3600000, the remind delay is 3600000 - 600000 - 60000 =
             // 2940000.
             notificationRemindWorkRequest = new OneTimeWorkRequest.Builder(ConfScheduledRemindNotificationWorker.class)
